The course ranking screen does not keep its query and its controls in step. When the activity is recreated, for example on rotation, the chosen tab and cycle are lost: the list falls back to the default ranking, while the search box may still show the old keyword. The cycle picker always opens on its first entry, even when another cycle is active. Rapid tab or cycle changes can also let an older response land last and overwrite the list. The list should always show the ranking that the tab, cycle label and search box currently describe.

Today the screen keeps its whole query in two int fields, `type` and `dataType`, plus the text of `searchEt`. `getRank` reads all three each time it builds the request. The tab listener maps positions 0 to 3 onto the codes 2, 4, 1 and 3 through an if-chain. The picker stores the picked index straight into `dataType`. Neither field is saved anywhere, so they live only as long as this activity instance.

The first consequence shows on recreation. `init` runs again on the new instance, so `type` is back to 2, `dataType` is back to 0, the tabs are set up with position 0 selected, and `getRank` fires at once. `cycleSelectTv` goes back to whatever the layout gives it. The EditText probably restores its own text through the normal view-state mechanism, but that happens after `init` has already sent its request. So the screen can end up with a keyword in the box that the list was never queried with.

Take an example. A user is on 点赞榜 (type 4) with 月榜 picked (dataType 2) and has searched for "水". After a rotation the present code shows the 收藏榜 ranking with no dataType and, probably, an empty keyword. Tab 0 is highlighted and the search box still reads "水". With the new code, `onRestoreInstanceState` puts `tabPosition` back to 1 and `type` back to 4, sets `dataType` to 2, writes 月榜 into `cycleSelectTv`, re-highlights tab 1, and calls `getRank`. By then the restored keyword "水" is already in the box. The request carries type 4, dataType 2 and keyword "水".

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` before `init`. There are two reasons. First, I do not want to depend on how the base class declares `onCreate`. Second, the keyword is only back in `searchEt` after the view state has been restored, which happens inside `super.onRestoreInstanceState`. Reading the bundle early would still leave `init`'s first request without the keyword. Reloading after the restore is the one point where all three inputs are correct together.

That choice means two requests go out on recreation: the default one from `init` and the restored one. This is where the second problem, out-of-order responses, becomes possible on every recreation rather than only on rapid changes. Nothing in `getRank` ties a response to the query that caused it. If the user taps 点赞榜 and then 点击量榜 quickly, two calls go out with type 4 and type 1. If the type 4 response arrives second, `setNewData` shows the 点赞榜 ranking under the 点击量榜 tab.

I fix this with a plain counter, `requestSeq`. `getRank` increments it and captures the new value in a final local `requestId`. `onSuccess` returns at once unless `requestId` still equals `requestSeq`. In the tap example the type 4 call gets id 2 and the type 1 call gets id 3, assuming the initial load took 1. A late type 4 response then sees 2 against 3 and is dropped. On recreation, `init`'s default request takes id 1 and the restored one takes id 2, so only the restored ranking reaches the list and the scroll-to-top. Cancelling the earlier subscription would be the other option, but that needs the disposable from `startSub`, and I do not know what `XYObserver` exposes for it. The counter works with the calls the file already makes, and it costs nothing when responses arrive in order.

The error path keeps the current behaviour. `onSuccess` is the only callback overridden, so a failed request leaves the list as it was. A failure of the newest request does not revive an older response either, because the older one is dropped when it finally arrives.

The third problem is smaller but part of the same mismatch. Each time `onViewClicked` builds a fresh `OptionsPickerView`, and that picker opens on 全部 even while 月榜 is the active cycle. Calling `setSelectOptions(dataType)` after `setPicker` makes the wheel open on the cycle that is actually in force. `dataType` is always an index into that same four-entry list, so the value is always in range.

To keep the restore and the listeners from drifting apart, I move the tab-to-type mapping into a `TAB_TYPES` array, {2, 4, 1, 3}. I also move the tab titles and the cycle options into two small builders that `init`, `onViewClicked` and the restore all share. Code 3 at position 3 stays in the table even though only three titles exist. Dropping it would silently change what a fourth position does. The listener still calls `getRank` for a position outside the table and leaves `type` unchanged, exactly as the if-chain did. It now also records `tabPosition`, because the code of the selected tab cannot be reversed into a position cheaply and the position is what `setTabData` needs.

There are a few edge cases in the restore. A saved tab index is only applied when it falls inside the title list. Since `TAB_TYPES` is longer than the title list, indexing `TAB_TYPES` with it is safe. A saved `dataType` is only applied when it is above 0 and inside the options list. When it is 0, the label keeps its layout text, just as on a fresh screen. The one visible difference is that a user who explicitly picked 全部 sees the layout's default label after rotation rather than the word 全部. The request is the same either way, since 0 leaves dataType out.

Re-highlighting the tab uses `setTabData(titles, tabPosition)`, the only selection call the file already makes on `ImgTabLayout`. It still has to be checked that calling it a second time rebuilds the tabs rather than appending three more. It also has to be checked whether it fires the select listener. If it does, that listener calls `getRank` once more with the same restored values, and the counter keeps only the newest response, so the list stays right.

The comment above `init`'s first `getRank` says the first load uses type 2, no dataType and the current search text. That is now only true of a fresh screen, so I reword it to mention that a recreated screen reloads with its restored query afterwards. The comment on the tabs call and the comments inside `onSuccess` stay accurate as written. `onViewClicked`, `onBackClicked` and `onSearchClicked` keep their names and signatures, so the generated view binding still wires them up. The home fragment still just starts the activity with a bare intent, and nothing about that path changes.

A test should pin down these behaviours. After setting tab 1 and picking index 2, saving and restoring the instance state sends a request with type 4 and dataType 2, shows 月榜 on `cycleSelectTv`, and highlights tab 1. When two `getRank` calls are in flight and the first one's response arrives last, the adapter holds the second one's rows. Opening the picker with `dataType` at 3 shows 年榜 selected. A fresh start still sends type 2 with no dataType key. It is also worth pinning that the flattening stays as it is: a response with three items in list0 and two in list1 still yields seven rows, with two label headers, and numbering that restarts at 1.

@@ -8,6 +8,7 @@
  */
 package com.syvanex.environment.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
     RecyclerView rankRv;
     TextView cycleSelectTv;
 
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    private static final String KEY_DATA_TYPE = "dataType";
+    /**
+     * Rank type code for each tab position. Only three tabs exist today; position 3 keeps code 3
+     * so that a fourth tab would map as it always has.
+     */
+    private static final int[] TAB_TYPES = {2, 4, 1, 3};
+
     private CourseItemAdapter mAdapter;
     /**
      * Rank type code sent as "type" in every request; it starts as the first tab's 2, and tab
@@ -52,27 +61,29 @@
      * and it leaves dataType out of the request.
      */
     private int dataType;
+    /**
+     * Position of the selected tab, kept so a recreated screen highlights the same tab it queries.
+     */
+    private int tabPosition;
+    /**
+     * Counts getRank calls; a response is shown only while no later request has been started, so
+     * a slow answer to an older query cannot overwrite the list for the current one.
+     */
+    private int requestSeq;
 
     @Override
     protected void init() {
-        List<CharSequence> titles = new ArrayList<>();
-        titles.add("收藏榜");
-        titles.add("点赞榜");
-        titles.add("点击量榜");
+        List<CharSequence> titles = buildTabTitles();
         // Three titles with tab 0 selected, which matches type's starting value of 2, so the first
         // load and the highlighted tab agree.
         tabs.setTabData(titles, 0);
         tabs.setOnTabLayoutItemSelectListener(new ImgTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int position) {
-                if (position == 0) {
-                    type = 2;
-                } else if (position == 1) {
-                    type = 4;
-                } else if (position == 2) {
-                    type = 1;
-                } else if (position == 3) {
-                    type = 3;
+                // A position without a code keeps the current type, and the list still reloads.
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    tabPosition = position;
+                    type = TAB_TYPES[position];
                 }
                 getRank();
             }
@@ -83,16 +94,13 @@
         // The adapter is bound only once, here; each getRank only swaps its data with setNewData.
         mAdapter.bindToRecyclerView(rankRv);
 
-        // The first load uses type 2, no dataType, and whatever text the search box already holds.
+        // On a fresh screen the first load uses type 2, no dataType, and whatever text the search
+        // box already holds; a recreated screen then reloads with its restored query.
         getRank();
     }
 
     public void onViewClicked() {
-        List<String> options = new ArrayList<>();
-        options.add("全部");
-        options.add("日榜");
-        options.add("月榜");
-        options.add("年榜");
+        List<String> options = buildCycleOptions();
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, (options1, option2, option3, v) -> {
             String text = options.get(options1);
             cycleSelectTv.setText(text);
@@ -102,6 +110,8 @@
             getRank();
         }).build();
         optionsPickerView.setPicker(options);
+        // Open the wheel on the cycle currently in force rather than on the first entry.
+        optionsPickerView.setSelectOptions(dataType);
         optionsPickerView.show();
     }
 
@@ -115,6 +125,8 @@
     }
 
     private void getRank() {
+        // Every call supersedes the ones before it; only the newest request may fill the list.
+        final int requestId = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         if (dataType != 0) {
             params.put("dataType", dataType);
@@ -125,6 +137,10 @@
         Api.getService(CourseApi.class).getCourseRank(params).startSub(new XYObserver<CourseRankBean>() {
             @Override
             public void onSuccess(CourseRankBean courseRankBean) {
+                if (requestId != requestSeq) {
+                    // A newer tab, cycle or search request has started; this answer is out of date.
+                    return;
+                }
                 // The list is a raw list because it mixes label headers with course items. For
                 // example, list0 with 3 items and list1 with 2 gives header 0, items 1 to 3,
                 // header 1, then items 1 to 2, which is seven rows in all.
@@ -164,6 +180,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putInt(KEY_DATA_TYPE, dataType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore puts the typed keyword back into searchEt before the reload below.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CharSequence> titles = buildTabTitles();
+        int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (savedTab >= 0 && savedTab < titles.size()) {
+            tabPosition = savedTab;
+            type = TAB_TYPES[savedTab];
+        }
+        List<String> cycleOptions = buildCycleOptions();
+        int savedDataType = savedInstanceState.getInt(KEY_DATA_TYPE, 0);
+        if (savedDataType > 0 && savedDataType < cycleOptions.size()) {
+            dataType = savedDataType;
+            cycleSelectTv.setText(cycleOptions.get(savedDataType));
+        }
+        tabs.setTabData(titles, tabPosition);
+        // init has already asked for the default ranking; this newer request supersedes it, so
+        // only the restored query reaches the list.
+        getRank();
+    }
+
+    private List<CharSequence> buildTabTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add("收藏榜");
+        titles.add("点赞榜");
+        titles.add("点击量榜");
+        return titles;
+    }
+
+    private List<String> buildCycleOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.add("日榜");
+        options.add("月榜");
+        options.add("年榜");
+        return options;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_course_rank;
     }
